The friends list's fast-scroll index goes stale as soon as the data changes. Its letters are worked out once, when the adapter is created. Friends added afterwards (both screens that use the adapter add friends right after constructing it) never get a letter, and removed friends leave theirs behind. The index also reports every row as belonging to the first section, so the scroll thumb's letter never follows what is on screen. The index should always reflect the friends currently in the list. Each row should report the section its alias actually falls under.

The adapter implements SectionIndexer for the ListView's fast scroller. The section letters come from buildSectionLetters, which collects each distinct first character of the aliases, sorts them by char value and joins them into sectionLetters. getSections splits that string into one-character strings. getPositionForSection walks from the requested section down to 0 and returns the first friend whose alias start ChosungMatcher matches, with section 0 treated as the digit section. getSectionForPosition is a stub that returns 0 for every position.

The first weakness is stated in the adapter's own comment: buildSectionLetters runs only in the constructor, so friends added later through addFriends add no letters. In the program both the friends activity and the friends fragment construct the adapter and then call addFriends. Anything that arrives through that path, or through later pages, is invisible to the index. One row task, DeleteRecordTask, also takes friends out of the list with friends.remove and then calls refresh. The letter of a removed friend stays in the index and jumps to whatever happens to match.

The second weakness is the stub. A fast scroller uses getSectionForPosition to choose which section label to show while the user drags or flings. Because it always returns 0, the overlay shows the first letter whatever part of the list is in view.

I want one place where the letters are brought back in line with the data, and refresh is the obvious one. Every mutation in the program already ends there. addFriends calls refresh after addAll, and the tasks behind the row buttons call refresh after they change misc or remove a friend. So refresh rebuilds the letters first and then calls notifyDataSetChanged. The fast scroller then asks for sections and positions after the letters are already correct.

I considered rebuilding only inside addFriends. That fixes the first-page problem but leaves removals stale. It also adds a second call site that a future mutator could forget. Rebuilding in getSections on every call is also possible, but it does the work every time the scroller asks and still leaves getPositionForSection reading whatever string was there before. Rebuilding in refresh costs one pass over the friends per mutation. For a friends list that is negligible, even with the contains check on a LinkedList.

For getSectionForPosition I look up the first character of the alias directly in sectionLetters with indexOf. Since the letters are now rebuilt from the current friends on every refresh, each alias's first character is present in the string, and its index is exactly the section that getSections labels with that character. A miss (indexOf returning -1), or a position outside the list, maps to section 0, which is also the fallback getPositionForSection uses. I also thought about mirroring getPositionForSection and asking ChosungMatcher against each letter. Whether matchesChosung can also match an initial consonant against a whole syllable is probably true but still has to be checked. If it can, one alias could match a neighbouring section and land on the wrong label. An exact lookup avoids that question, because the letters are literally the aliases' first characters.

There is a consequence of rebuilding that I have to handle. The letters can now shrink. Today sectionLetters never changes after construction, so any section index the scroller got from getSections stays in range. After a removal, a fast scroller that still holds the older, longer array can ask getPositionForSection for a section past the new last letter. sectionLetters.charAt(i) would then throw StringIndexOutOfBoundsException. So the search should start from the smaller of the requested section and the last valid index, sectionLetters.length() minus 1.

When the letters are empty, that start is -1. The loop never runs, and the method returns 0. The old code gave the same result for an empty list, because with section 0 the inner loop ran over a count of zero and fell through to return 0. For every section that is in range, the search is exactly as before: same order, digit handling for section 0, and the same matcher calls.

Take the aliases from the adapter's own comment: friends in the order "bob", "Amy", "Ann", giving sectionLetters "Ab". Today getSectionForPosition returns 0 for positions 0, 1 and 2. With the new lookup, position 0 ("bob") gives indexOf('b') = 1, and positions 1 and 2 ("Amy", "Ann") give 0. Now suppose addFriends appends "carl". Today the letters stay "Ab", so the scroller has no 'c', and position 3 still reports 0. After the rebuild in refresh, the letters become "Abc", getSections returns A, b and c, position 3 reports 2, and getPositionForSection(2) tries 'c' first and returns 3.

Now the removal case. From the "Abc" state, a task removes "carl" and calls refresh, so the letters become "Ab". If the scroller still asks for section 2, the clamp starts the search at index 1 ('b') and returns 0, the position of "bob", instead of throwing.

Some things stay as they are. The constructor still calls buildSectionLetters, so a freshly built adapter has the same letters as today. getSections, getCount, getView and the button handling are untouched. The rebuild keeps the existing assumption that every alias is non-empty; an empty alias already breaks the constructor, so it can break refresh in the same way. Rebuilding when a task only changes misc and sets the friend back at the same position gives the same letters, so it is harmless. Callers of addFriends and refresh keep their signatures. Section 0's dual role as the digit section in getPositionForSection is odd, but changing it is a separate decision, and I leave it alone.

Three comments become false and need fixing: the class comment, which says nothing about the index following the data; the javadoc of buildSectionLetters, which says it runs only in the constructor and that addFriends adds no letters; and the "Every position maps to section 0" remark in getSectionForPosition. The getPositionForSection comment also needs a sentence about the clamp. refresh gets a short javadoc explaining why it rebuilds.

A test should pin down the following. After construction with "bob", "Amy", "Ann", getSections is A and b, and getSectionForPosition gives 1, 0, 0. After addFriends with "carl", getSections gains c, and position 3 maps to section 2. After removing "carl" and calling refresh, getSections is back to A and b, and getPositionForSection(2) returns 0 without throwing. Out-of-range positions such as -1 and getCount() return section 0. An empty adapter returns 0 from both getPositionForSection(0) and getSectionForPosition(0).

@@ -2,7 +2,10 @@
  * Lists friend profiles for a ListView with a fast-scroll section index. Rows are bound from the
  * friends list, not from ArrayAdapter's own storage. Each row's button label and tap action come
  * from the numeric code in the friend's misc field. The tasks started from those buttons change
- * that code in place and call refresh, so the next bind shows the new label.
+ * that code in place and call refresh, so the next bind shows the new label. Every refresh also
+ * rebuilds the section letters from the current friends, so the fast-scroll index follows friends
+ * added through addFriends or removed by those tasks, and each position reports the section that
+ * its alias starts with.
  */
 package com.tormezo.adapters;
 
@@ -49,7 +52,12 @@
 		buildSectionLetters();
 	}
 
+	/**
+	 * Rebuilds the section letters from the current friends before notifying, so the fast-scroll
+	 * index matches the list after friends are added, removed or replaced.
+	 */
 	final void refresh() {
+		buildSectionLetters();
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +68,9 @@
 	/**
 	 * Collects each distinct first alias character, sorts them by char value and joins them. For
 	 * the aliases "bob", "Amy" and "Ann" the result is "Ab", since uppercase sorts before
-	 * lowercase. Every alias must be non-empty. This runs only in the constructor, so friends
-	 * added later through addFriends add no letters.
+	 * lowercase. Every alias must be non-empty. This runs in the constructor and again on every
+	 * refresh, so the letters always come from the friends currently in the list; letters of
+	 * removed friends disappear and friends added through addFriends add theirs.
 	 */
 	private void buildSectionLetters() {
 		char ch;
@@ -109,7 +118,9 @@
 		// starts with a character that ChosungMatcher matches. Section 0 is the digit section and
 		// is never compared with sectionLetters.charAt(0). With sectionLetters "ABC" and section 2
 		// it tries 'C', then 'B', then the digits 0 to 9, and returns 0 if nothing matches.
-		for (int i = section; i >= 0; i--) {
+		// Because refresh can shorten sectionLetters, a section past the last letter, as a fast
+		// scroller still holding an older section array may ask for, starts from the last letter.
+		for (int i = Math.min(section, sectionLetters.length() - 1); i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
 				if (i == 0) {
 					// For numeric section
@@ -138,8 +149,22 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Every position maps to section 0.
-		return 0;
+		// Maps a position to the section whose letter is the first character of the friend's
+		// alias, the same index getSections labels with that character. Positions outside the
+		// list and characters missing from sectionLetters map to section 0.
+		if (position < 0 || position >= friends.size()) {
+			return 0;
+		}
+		return findSectionForAlias(friends.get(position).getAlias());
+	}
+
+	/**
+	 * Returns the index of the alias's first character in sectionLetters, or 0 when that
+	 * character has no section. With sectionLetters "Ab", "bob" gives 1 and "Amy" gives 0.
+	 */
+	private int findSectionForAlias(String alias) {
+		int section = sectionLetters.indexOf(alias.charAt(0));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
